The maze renderer always draws every cell at a fixed 24 pixels. A large maze gives a huge PNG, and a small one gives a thumbnail too small to read, and the only fix is to edit the source. I would like an optional fourth command-line argument, after the step, that sets the side of a cell in pixels. Leaving it out must keep today's 24 px output exactly. A size below one pixel should be refused with a message instead of producing a broken or empty image.

Right now `CELL_SIZE` is a private constant of 24, and it is used in every drawing call. It multiplies the image dimensions in the `BufferedImage` constructor. It is passed to `wall.show` and `wall.showLines`, to the three `MorphFoodCell` shows, to the default `PacCell` show, and to `player.show` in the final loop. Nothing reads it from outside the class, so the output scale is fixed at compile time. The usage line only offers `[step]` as an optional third argument.

The fix is a local `cellSize`, read once in `main` and then passed wherever `CELL_SIZE` is passed today. I keep `CELL_SIZE` as the default, so that a run without the new argument behaves byte for byte as before. I don't rename the constant. It is private and no other code depends on it, but renaming it would touch its declaration for nothing more than wording. The comment on the new parse line says it is the default.

I take the size from a positional `args[3]` rather than a flag, because the file already handles arguments positionally with `args.length > 2 ? Integer.parseInt(args[2]) : 0` for the step. A named flag would need a small parser that this example doesn't otherwise have. The catch is that the size can only be given together with a step. The usage text becomes `[step [cellSize]]` to show that nesting, and anyone who wants the default step just passes 0.

A non-integer fourth argument goes through `Integer.parseInt` exactly like the step, so it throws and no image is written. The existing comment about a third argument is reworded to cover both, so it doesn't become incomplete. Zero or a negative size needs its own check. For a non-empty maze, a zero size would make `width * cellSize` zero, and the `BufferedImage` constructor would throw with a message about dimensions rather than about the argument. A negative size would produce negative dimensions and fail the same way. So I print a plain message to `System.err` and call `System.exit(1)`, matching how a missing argument is already handled. That way the user learns which argument was wrong. A very large size can still overflow `width * cellSize` or run out of memory. I leave that to the constructor, as happens today with a very wide maze.

The step passed to `player.show` is probably measured in the same units the cell shapes use, or is a frame index. Either way the library receives the same cell size the rest of the grid uses, so a stepped player stays aligned with the walls and food around it. That alignment is the reason every call must switch to `cellSize`. Missing even one, say the default `PacCell` background, would leave 24 px squares scattered over a grid drawn at another scale.

The header comment also needs mending. It states that the image is sized "at 24 px a cell", which is only the default once the option exists. I add that `args[3]` can override it.

Take a maze of three rows whose longest row has 10 characters. Today `MazeExample maze.txt out.png` produces a 240 by 72 image. With the new code, the same command still gives 240 by 72, because `cellSize` falls back to `CELL_SIZE`. `MazeExample maze.txt out.png 0 16` gives 160 by 48, and a wall at column 2, row 1 is drawn with size 16 at those grid coordinates. `MazeExample maze.txt out.png 0 0` prints "cell size must be at least 1 px, got 0", exits with status 1 and writes no file. Today a fourth argument is silently ignored.

A test should pin down four things. The default dimensions must stay unchanged without the fourth argument. The dimensions must be exactly width and row count times the given size when it is passed. A size of 0 or -5 must exit without creating the output file. A non-numeric size must still fail before writing. It is also worth rendering one small maze at size 1 to check that the library's shapes cope with a single pixel. Whether they draw anything sensible there is probably up to those classes, and it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads a maze from the text file in args[0], sizes an image to the longest row by the row count
- * at 24 px a cell, and paints each symbol as a wall, food, player or plain background cell, then
+ * at 24 px a cell, or at the size in args[3] when given, and paints each symbol as a wall, food,
+ * player or plain background cell, then
  * writes a PNG to args[1]. Player cells are only collected in the grid pass and are drawn after it
  * with the optional step from args[2]. The at helper answers a space for any position outside the
  * text, so edge cells and short rows need no special case.
@@ -34,19 +35,26 @@
 
 	public static void main(String[] args) throws Exception {
 		if(args.length < 2) {
-			System.err.println("usage: MazeExample maze.txt out.png [step]");
+			System.err.println("usage: MazeExample maze.txt out.png [step [cellSize]]");
 			System.exit(1);
 		}
 		List<String> rows = Files.readAllLines(Path.of(args[0]));
-		// A third argument that is not an integer makes parseInt throw, and no image is written.
+		// A third or fourth argument that is not an integer makes parseInt throw, and no image is
+		// written.
 		int step = args.length > 2 ? Integer.parseInt(args[2]) : 0;
+		// The side of a cell in pixels, CELL_SIZE unless a fourth argument gives another.
+		int cellSize = args.length > 3 ? Integer.parseInt(args[3]) : CELL_SIZE;
+		if(cellSize < 1) {
+			System.err.println("cell size must be at least 1 px, got " + cellSize);
+			System.exit(1);
+		}
 		// Rows may differ in length; positions past a row's end read as a space and get the
 		// default background square.
 		int width = 0;
 		for(String row : rows)
 			width = Math.max(width, row.length());
 
-		BufferedImage image = new BufferedImage(width * CELL_SIZE, rows.size() * CELL_SIZE, BufferedImage.TYPE_INT_RGB);
+		BufferedImage image = new BufferedImage(width * cellSize, rows.size() * cellSize, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		List<MorphCell> players = new ArrayList<>();
 		for(int y = 0; y < rows.size(); y++) {
@@ -56,20 +64,20 @@
 				switch(c) {
 					case '#':
 						MorphWallCell wall = new MorphWallCell(x, y);
-						wall.show(g, CELL_SIZE);
+						wall.show(g, cellSize);
 						// Arguments run north, east, south, west; a neighbour off the grid reads
 						// as a space, so walls at the border count as having no neighbour there.
-						wall.showLines(g, CELL_SIZE, at(rows, x, y - 1) == '#', at(rows, x + 1, y) == '#',
+						wall.showLines(g, cellSize, at(rows, x, y - 1) == '#', at(rows, x + 1, y) == '#',
 								at(rows, x, y + 1) == '#', at(rows, x - 1, y) == '#');
 						break;
 					case '.':
-						new MorphFoodCell(x, y).show(g, CELL_SIZE);
+						new MorphFoodCell(x, y).show(g, cellSize);
 						break;
 					case 'r':
-						new MorphFoodCell(x, y, PacTeam.RED).show(g, CELL_SIZE);
+						new MorphFoodCell(x, y, PacTeam.RED).show(g, cellSize);
 						break;
 					case 'b':
-						new MorphFoodCell(x, y, PacTeam.BLUE).show(g, CELL_SIZE);
+						new MorphFoodCell(x, y, PacTeam.BLUE).show(g, cellSize);
 						break;
 					case 'g':
 						// a ghost outside its house, otherwise drawn as 'G'
@@ -92,13 +100,13 @@
 						players.add(player);
 						break;
 					default:
-						new PacCell(x, y).show(g, CELL_SIZE);
+						new PacCell(x, y).show(g, cellSize);
 				}
 			}
 		}
 		// Drawn last, since a step moves a player over its neighbour.
 		for(MorphCell player : players)
-			player.show(g, CELL_SIZE, step);
+			player.show(g, cellSize, step);
 		g.dispose();
 		ImageIO.write(image, "png", new File(args[1]));
 	}
